AgentStatusInfo keeps its own copy of every value in the agent status item it is built from. Each value is therefore spelled out three times: where it is stored, where a refresh copies it over, and where it is read. Nothing ties these together, so a value added later but forgotten in the refresh would silently go stale while a call is monitored. Please remove this repetition so that a refresh always takes over the whole item. Callers must notice nothing: the same methods return the same values, and a null item still fails immediately.

The class is a thin front for a CmmSIPAgentStatusItemProto. Today it declares ten private fields, and update fills them one by one from ten getters on the incoming item. The accessors then return those fields. Nothing is computed on the way in: every assignment is a straight copy, so the fields hold nothing that the item does not already hold.

The cause of the awkwardness is that one fact lives in three places. A new value needs a field, a line in update and an accessor, and the compiler only complains if the field or the accessor is wrong. If the line in update is missing, the accessor quietly returns null or 0. If someone sets the field in the constructor and forgets update, it is right at first and stale after the next refresh. For an object whose purpose is to follow a live call, that is the mistake I most want to make impossible.

The simplest remedy is to keep the item itself. I replace the ten fields with one reference, statusItem, and update becomes a single assignment. Every accessor that returned one of those fields then asks the item directly. After a refresh there is no way for one value to be new and another old, because there is only one thing to replace.

I considered grouping the fields instead, for example a small holder for the customer and another for the line owner. That would shorten the field list but keep the copying, and it would add types that say no more than the item already says. I also considered making the synonymous accessors call each other, so that getCallId goes through getMonitorId. That leaves the copying alone as well, and it could change results if a subclass overrides one of the pair. AgentStatus does extend this class, so I would rather not introduce that kind of coupling.

Keeping the reference is only safe if the item does not change after it is handed over. Generated protocol buffer messages are immutable, with changes going through a separate builder, and this type is by its name and its getters probably such a message. That is the one assumption the design rests on, so I write it into the class comment in the form of what the class now does: it reads from the item it was last given.

Null handling needs care. At present, passing null to the constructor or to update throws a NullPointerException at once, because the first line of update calls proto.getMonitorId(). A bare assignment would accept the null and fail later in some unrelated accessor. I therefore wrap the argument in Objects.requireNonNull, which throws the same exception type at the same moment. It also keeps the previous state intact when update fails, as today, since the current code throws before it assigns anything. This needs the java.util.Objects import.

The constructor keeps delegating to update. Because the call always either sets the reference or throws, no accessor on a finished object can meet a missing item, provided a subclass that overrides update still calls the parent version. A subclass that did not do so would leave the copied fields empty today, so this is a sensible expectation; whether AgentStatus overrides it at all still has to be checked.

Take an item with monitor id "m1", agent id "a1", customer name "" and customer number "1001". Under the present lines update stores "" and "1001", and getDisplayName sees an empty name and returns "1001". Under the new lines getDisplayName fetches "" from the item, finds it empty and fetches "1001" from the same item. With a customer name of "Front desk" both versions return "Front desk". I hold the name in a local there so that it is fetched once and the expression stays readable.

For a refresh, suppose that object has status 1 and then receives an item with status 2 and permission 6. Today ten assignments run and getStatus returns 2 and getPermission returns 6. Afterwards one assignment runs, and the same two calls give 2 and 6 because they read the new item. The accessors for the line owner follow by the same route.

The comparison in isSameStatus keeps its shape: a null argument gives false, and otherwise both the monitor id and the agent id must match. With the object above, an item carrying "m1" and "a1" gives true and one carrying "m1" and "a2" gives false, before and after. I keep TextUtils.equals, so the treatment of missing values does not shift. The only difference is that the left-hand side comes from the held item instead of from a field.

In getSupportedActions the permission checks currently read the permission field. I introduce a local variable with the same name, taken from the item once at the top. The checks can then stay exactly as they are, and all of them judge the same rights even if an update arrives meanwhile. I read the item directly and not through getPermission, because the field was also read directly, and an override in a subclass should not suddenly influence the result.

There is a modest cost: the object now keeps the whole item alive, including anything in it that the class never exposes. The item describes a single call and already supplies the ten values, so the extra memory is probably negligible. In return, the object no longer holds ten separate slots of its own.

All public methods keep their names, return types and nullness annotations. That matters because CmmSIPLineManager builds these objects from a status item, and the shared line views read the caller name, start time, permission and owner values from them. The removed fields are private, so neither those callers nor AgentStatus can be touching them, and every existing call still compiles as it stands.

A test should build an object from an item in which every value is distinct and check each accessor, including the synonyms, against it. It should then update with a second item that differs in every value and check them all again, which pins the guarantee this work is about. Beyond that I would cover the empty customer name, both outcomes of isSameStatus plus its null argument, and a null passed to update, which should throw and leave the earlier values readable.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A call of a monitored agent: the monitor id (which names the call), the agent, the customer on
  * the other end, the lamp (BLF) status, when the call began, the user's monitoring rights on it
  * and the owner of the line it runs on.
+ * <p>
+ * Nothing is copied out of the status item: every value is read from the item given last.
  */
 public class AgentStatusInfo {
 
@@ -22,114 +25,95 @@
     public static final int ACTION_BARGE = 3;
     public static final int ACTION_TAKE_OVER = 4;
 
-    @Nullable
-    private String monitorId;
-    @Nullable
-    private String agentId;
-    @Nullable
-    private String customerName;
-    @Nullable
-    private String customerNumber;
-    private int status;
-    private long startTime;
-    private long permission;
-    @Nullable
-    private String ownerAgentId;
-    @Nullable
-    private String ownerAgentName;
-    @Nullable
-    private String ownerAgentNumber;
+    @NonNull
+    private PhoneProtos.CmmSIPAgentStatusItemProto statusItem;
 
     public AgentStatusInfo(@NonNull PhoneProtos.CmmSIPAgentStatusItemProto proto) {
         update(proto);
     }
 
+    /**
+     * Takes over the given item as a whole, in place of the one held so far.
+     */
     public void update(@NonNull PhoneProtos.CmmSIPAgentStatusItemProto proto) {
-        monitorId = proto.getMonitorId();
-        agentId = proto.getAgentId();
-        customerName = proto.getCustomerName();
-        customerNumber = proto.getCustomerNumber();
-        status = proto.getBlfStatus();
-        startTime = proto.getCallBeginTime();
-        permission = proto.getPermission();
-        ownerAgentId = proto.getOwnerAgentId();
-        ownerAgentName = proto.getOwnerAgentName();
-        ownerAgentNumber = proto.getOwnerAgentNumber();
+        statusItem = Objects.requireNonNull(proto);
     }
 
     /**
      * The same call of the same agent.
      */
     public boolean isSameStatus(@Nullable PhoneProtos.CmmSIPAgentStatusItemProto proto) {
-        return proto != null && TextUtils.equals(monitorId, proto.getMonitorId())
-                && TextUtils.equals(agentId, proto.getAgentId());
+        return proto != null
+                && TextUtils.equals(statusItem.getMonitorId(), proto.getMonitorId())
+                && TextUtils.equals(statusItem.getAgentId(), proto.getAgentId());
     }
 
     @Nullable
     public String getMonitorId() {
-        return monitorId;
+        return statusItem.getMonitorId();
     }
 
     @Nullable
     public String getMonitorAgentId() {
-        return monitorId;
+        return statusItem.getMonitorId();
     }
 
     @Nullable
     public String getCallId() {
-        return monitorId;
+        return statusItem.getMonitorId();
     }
 
     @Nullable
     public String getLineCallId() {
-        return monitorId;
+        return statusItem.getMonitorId();
     }
 
     @Nullable
     public String getAgentId() {
-        return agentId;
+        return statusItem.getAgentId();
     }
 
     @Nullable
     public String getName() {
-        return customerName;
+        return statusItem.getCustomerName();
     }
 
     @Nullable
     public String getCallerName() {
-        return customerName;
+        return statusItem.getCustomerName();
     }
 
     @Nullable
     public String getDisplayName() {
-        return TextUtils.isEmpty(customerName) ? customerNumber : customerName;
+        String customerName = statusItem.getCustomerName();
+        return TextUtils.isEmpty(customerName) ? statusItem.getCustomerNumber() : customerName;
     }
 
     @Nullable
     public String getNumber() {
-        return customerNumber;
+        return statusItem.getCustomerNumber();
     }
 
     @Nullable
     public String getPhoneNumber() {
-        return customerNumber;
+        return statusItem.getCustomerNumber();
     }
 
     @Nullable
     public String getFormattedNumber() {
-        return customerNumber;
+        return statusItem.getCustomerNumber();
     }
 
     public int getStatus() {
-        return status;
+        return statusItem.getBlfStatus();
     }
 
     public long getStartTime() {
-        return startTime;
+        return statusItem.getCallBeginTime();
     }
 
     public long getPermission() {
-        return permission;
+        return statusItem.getPermission();
     }
 
     /**
@@ -137,22 +121,22 @@
      */
     @Nullable
     public String getLineId() {
-        return ownerAgentId;
+        return statusItem.getOwnerAgentId();
     }
 
     @Nullable
     public String getLineOwnerId() {
-        return ownerAgentId;
+        return statusItem.getOwnerAgentId();
     }
 
     @Nullable
     public String getLineOwnerName() {
-        return ownerAgentName;
+        return statusItem.getOwnerAgentName();
     }
 
     @Nullable
     public String getLineOwnerNumber() {
-        return ownerAgentNumber;
+        return statusItem.getOwnerAgentNumber();
     }
 
     /**
@@ -176,6 +160,7 @@
      */
     @NonNull
     public int[] getSupportedActions() {
+        long permission = statusItem.getPermission();
         List<Integer> actions = new ArrayList<>();
         if (MonitorPermissionUtils.hasMonitorPermission(permission)) {
             actions.add(ACTION_LISTEN);
